A game entrance is drawn either as a still picture with its texts or as an animation, but the binding only hands out the separate views. Every caller has to set the visibility of all four by hand, and in a recycled row one forgotten view leaves the previous entry's content on screen. Let callers switch an entrance to either form in a single step, with an empty title or description taking up no space, and let them ask which form is showing. Loading the picture and playing the animation stay with the caller. Existing callers and freshly bound views must behave as they do now.

The binding gives out `anim`, `desc`, `icon` and `title` as plain public fields, and nothing on it says how they relate. For this layout they do relate: the animation and the icon are alternatives, and the two texts go with the icon. That knowledge currently lives only in whoever holds the binding. I want it to live on the binding, which is the one place that already knows all four views.

The need is real on the calling side. `NorveDorAdapter` sets the visibility of the icon, the animation, the title and the description one by one, for the still form and for the animated form alike. Each form therefore takes several separate calls, and nothing checks that the set is complete. An adapter also reuses its rows, so whatever a row displayed before is the starting point for the next entry. A view that is not set explicitly keeps the visibility of the previous entry.

Take a row that last showed an animation and now gets an entry titled "Quiz" without a description. With only the fields available, the caller sets the title text, makes `title` and `icon` visible, and then must also remember `anim`. If that last call is left out, `anim` is still `View.VISIBLE` and both forms are displayed at once. With `showIcon("Quiz", null)` the same row ends with `anim` at `View.GONE`, `icon` at `View.VISIBLE`, `title` visible and reading "Quiz", and `desc` at `View.GONE`.

The opposite direction works the same way. Suppose a row shows an icon, the title "Quiz" and the description "New", and the next entry is animated. By hand that is three views to hide and one to show. `showAnim()` does exactly those four steps, so neither "Quiz" nor "New" can stay next to the animation. The texts themselves are left in their views, which is harmless while these are gone, because `showIcon` writes each one again before it makes that one visible.

I choose two named methods over one method with a mode argument. The still form needs a title and a description and the animated form needs neither, so a single method would carry two parameters that mean nothing in one of its cases. Two methods keep each signature honest. Both must touch all four views every time, whatever state the row is in, because that is the property that makes them safe on a reused row.

For the texts I treat null and empty alike and hide the view in both cases. A visible text view without content can still occupy height or margins, and an entry without a description is an ordinary case. `TextUtils.isEmpty` covers null and "" in one check, which is why its import is needed. A text of blanks only, such as " ", counts as content and stays visible; trimming would be a decision about the data, and that is not for the binding to make. The text is written even when it is empty, so a hidden view does not hold on to an older entry's wording.

Both parameters of `showIcon` are `CharSequence`, so swapping them compiles and puts the words in the wrong views. I accept that, since a wrapper type for two strings would be heavier than the problem, but the order has to be stated in the method's comment. Using `CharSequence` rather than `String` also lets callers pass styled text, which the text views accept anyway.

To report the current form I read the visibility of `anim` instead of keeping a boolean in the binding. The fields are public and the adapter changes visibility on them directly, so a stored flag would be wrong as soon as anyone did that. It would also need an initial value, and the right one depends on what the layout declares. Asking the view gives the right answer in both situations. The answer is about the view's own setting only, not about whether the row is attached or on screen, and I name it `isShowingAnim` to keep it apart from the platform's `isShown`.

Two things stay outside on purpose. The picture is not loaded by `showIcon`, because the adapter fills the icon either from a URL or from a resource, and choosing between them depends on its data. Playback is not started or stopped by `showAnim` or `showIcon` either. Whether the animation view pauses by itself when it is gone still has to be checked, so the comments should say plainly that playback belongs to the caller.

`bind` must not pick a form on its own. A freshly bound view shows whatever the layout declares, and present callers may lean on that. I only put this into words on `bind`, next to the lookups, so that nobody assumes a default form has been applied. The fields keep their names, types and visibility, so code that sets them directly continues to compile and to get the same result.

The comments on `anim` and `desc` deserve a sentence each, since those are the two fields where a reader would otherwise go wrong: `anim` because it replaces the icon, `desc` because it is hidden when there is nothing to say. The summary at the top of the file describes inflating and binding only, so it should mention the two forms as well.

A test should start from the worst state, with all four views visible, and call each method once. After `showIcon("Quiz", null)` it should find the visibilities described above and `isShowingAnim()` false; after `showAnim()` only `anim` is visible and the answer is true. Passing "" for the title should hide `title`, and a description of "New" should make `desc` visible again after an animated entry. One more case should set `anim` to gone directly through the field and expect `isShowingAnim()` to follow, which pins down that no separate flag is kept.

@@ -3,9 +3,13 @@
  * description text, a network image icon and a title text. inflate creates the view tree detached,
  * optionally attaches it, then calls bind. bind resolves the four children in a fixed order and
  * returns a binding only when all are present. Otherwise it throws naming the first missing id.
+ * An entrance has two forms, a still one (icon and texts) and an animated one (animation only).
+ * showIcon and showAnim switch between them by setting the visibility of all four children, so a
+ * recycled view keeps nothing of the form it had before.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,16 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Shown instead of the icon and the texts, never together with them; see {@link #showAnim()}.
+     */
     @NonNull
     public final WeAnimView anim;
     
+    /**
+     * Belongs to the still form and is hidden there when an entrance has no description; see
+     * {@link #showIcon(CharSequence, CharSequence)}.
+     */
     @NonNull
     public final AppCompatTextView desc;
     
@@ -62,6 +73,10 @@
         this.title = title;
     }
     
+    /**
+     * Only looks the children up. Their visibility stays as the layout declares it until
+     * {@link #showIcon(CharSequence, CharSequence)} or {@link #showAnim()} is called.
+     */
     @NonNull
     public static NorveDorBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so after a failed lookup it still identifies the view
@@ -113,6 +128,49 @@
         return bind(view);
     }
     
+    /**
+     * Switches the entrance to its still form: the icon with its texts, and no animation.
+     * Both texts have the same type, so mind the order: title first, then description. A text that
+     * is null or empty hides its view. The picture is not loaded here; callers set it on
+     * {@link #icon}.
+     *
+     * @param titleText text for {@link #title}, or null for none
+     * @param descText  text for {@link #desc}, or null for none
+     */
+    public void showIcon(@Nullable CharSequence titleText, @Nullable CharSequence descText) {
+        anim.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        setTextOrHide(title, titleText);
+        setTextOrHide(desc, descText);
+    }
+    
+    /**
+     * Switches the entrance to its animated form: the animation alone, without icon and texts.
+     * Only visibility changes; starting and stopping playback is up to the caller.
+     */
+    public void showAnim() {
+        icon.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        anim.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Tells whether the animated form is showing. Read from the view itself, so it also holds when
+     * a caller has changed the visibility of {@link #anim} directly.
+     */
+    public boolean isShowingAnim() {
+        return anim.getVisibility() == View.VISIBLE;
+    }
+    
+    private static void setTextOrHide(
+            @NonNull AppCompatTextView view,
+            @Nullable CharSequence text) {
+        // Written even when empty, so a hidden view does not keep the text of an earlier entry.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     @NonNull
     public ConstraintLayout getView() {
